On larger screens the AdMob backend settles on one banner size and its id when it is created. If that size has no ad available, the request is reported as failed straight away, even when ids for smaller banners that would also fit are configured. The space then earns nothing.

Add an opt-in property, `admob.fallback.enabled`, off by default. With it on, a visible banner without fill should try the next smaller configured size, and failure should be reported only once none is left. Each new request, and each time the ad is shown again, should start with the preferred size. The reported ad dimensions must not change.

The backend holds a single identifier and a single ad size, both described in the class as the appropriate ones for the screen resolution. The constructor settles them once. On a large screen with several ids configured, that means the ids for the smaller formats are read, lose out in the selection and play no further part. Nothing later in the request path can reach them.

The cost shows up in onAdFailedToLoad. Today every failure goes directly to adBorder.adFailed(), and the comment there says that code 3 is reported as no fill. No fill is the one outcome where asking for something else makes sense: the request was valid and the network answered, but there was no inventory for that size. A leaderboard is a rarer format than a standard banner, so this is probably not an unusual answer on tablets.

So I want an ordered list of formats, with the preferred one first and the smaller configured ones after it. A format is a size plus its identifier, since the ids are configured per size and must never be mixed. I keep the pair in a small nested class instead of two parallel lists, which could drift apart. An index says which entry the banner currently uses.

The list is best built in the constructor, right after the identifier is settled, because the individual ids are still at hand there. If the leaderboard is chosen, the full banner follows when a tablet id exists, and the standard banner follows when a phone id exists. If the full banner is chosen, only the standard banner can follow. No further measuring is needed: a place that holds 728x90 also holds 468x60 and 320x50.

The behaviour has to be opt-in. The program creates this backend by class name through AdManager.create with a set of options, and an existing configuration with several ids should keep getting its failure report after the first miss. With admob.fallback.enabled absent the list has exactly one entry, so there is never a next format and the failure path runs on to adFailed() as it does now.

For swapping the banner, the code already suggests the way. Both requestAd() and setAdVisibility() rebuild a missing view by calling init() on the existing wrapper with an identifier and a size, then handing the new view to the border. I can turn that into one helper that takes a position in the list, releases the current view if there is one, and builds the requested format. Creating a fresh wrapper for each step would also work, but it would replace an object that setAdVisibility() holds in a local variable.

The helper also registers this object as the listener after each rebuild. The present rebuild code does not do that, so the wrapper probably remembers its listener. Setting the same listener again should be harmless, and the fallback depends entirely on hearing the result of the second load, so I prefer not to lean on that assumption.

Take a tablet with all three ids, the property on and the leaderboard chosen, and let the load fail with code 3. Under the present lines the border is told about the failure at once and no fill is what gets reported. Under the new lines the index is 0 and the list has three entries, so 0 + 1 is below 3 and the full banner is loaded with the tablet id. A second code 3 moves on to the standard banner. A third finds 2 + 1 equal to 3, no format is left, and the failure takes the usual path.

With the same setup and code 2, the network failure, nothing changes: the check asks for code 3 only, so adFailed() is reached immediately. A smaller size does not repair a lost connection, and walking through the list would only delay the report. Code 1 stays out for a similar reason. An invalid request usually points to a configuration mistake, and quietly serving another format would hide it from whoever has to correct it.

Visibility matters as well. A result can arrive after the ad has been hidden, and the comment in requestAd() says that a view hidden on API level 19 is released. Building and loading a new banner at that moment would undo the release and spend a request on something nobody sees. The step to the next format therefore requires a visible border; a hidden failure goes to adFailed() as before, without reaching for a smaller size.

Each new attempt should begin with the preferred format. Otherwise one empty answer would pin a tablet to the small banner for as long as the object lives. requestAd() and the branch that shows the ad again both pass through the same restoring step, which rebuilds when the view is missing or when the index is not 0. In the ordinary case, view present and index 0, it does nothing, just like the null check it replaces. The price is that a filled smaller banner disappears while the larger one is requested again.

I leave the border and the reported pixel dimensions tied to the first format. Game code may well have laid out its screen around the ad height, and a frame that shrinks in the middle of a request would be worse than a smaller banner inside a larger frame. How AdBorder places such a view still has to be checked on a device; I expect it to be aligned somewhere inside the frame, but these lines do not settle it.

One more point to verify is that releasing the view from within its own failure callback is safe. The load has already ended by then, so I expect no trouble, but the wrapper's release() deserves a look. The same look should confirm that a released banner delivers no late result, because a stray code 3 from it would advance the index one step too far.

Tests should pin the order and the reporting. With the property on and three ids, three no-fill answers must produce loads for leaderboard, full banner and standard banner, each with its own id, and a single failure report at the end. With a missing tablet id the middle step must be skipped. A network error must be reported at once, a hidden border must trigger no further load, and a request after a fallback must go out with the preferred format. With the property off, one no-fill answer must give one failure.

@@ -45,6 +45,31 @@
     private final int adWidth; //width of the ad in pixels
     private final int adHeight; //height of the ad in pixels
     private final AdSize adSize; //the appropriate ad size depending on the screen resolution
+    /**
+     * Formats in the order in which a request tries them. The first entry is always adSize with
+     * adIdentifier; smaller configured formats follow only if admob.fallback.enabled is set.
+     */
+    private final ArrayList<AdFormat> adFormats;
+    /**
+     * Position in adFormats of the format that the banner currently uses.
+     */
+    private int adFormatIndex = 0;
+    
+    /**
+     * A banner size together with the identifier that is configured for it.
+     */
+    private static final class AdFormat
+    {
+    	final AdSize size;
+    	final String identifier;
+    	
+    	AdFormat(AdSize size, String identifier)
+    	{
+    		this.size = size;
+    		this.identifier = identifier;
+    	}
+    }
+    
     /**
      * Raw list of test device ids that init() hands to the request configuration; the constructor
      * adds one fixed entry, then each entry of admob.debug.test.devices.
@@ -148,6 +173,19 @@
 		else
 			this.adIdentifier = null;
 		
+		//collect the formats a request may use, from the preferred one down to the smallest
+		this.adFormats = new ArrayList<AdFormat>();
+		this.adFormats.add(new AdFormat(this.adSize, this.adIdentifier));
+		if(FrameworkWrapper.getBooleanProperty("admob.fallback.enabled", properties, false))
+		{
+			// Every format smaller than the chosen one fits as well, so only its identifier has to
+			// exist. The border and the pixel size below keep following the preferred format.
+			if(this.adSize == AdSize.LEADERBOARD && hasTabletId)
+				this.adFormats.add(new AdFormat(AdSize.FULL_BANNER, tempAdIdentifierTablet));
+			if(this.adSize != AdSize.BANNER && tempAdIdentifierPhone != null)
+				this.adFormats.add(new AdFormat(AdSize.BANNER, tempAdIdentifierPhone));
+		}
+		
 		//calculate the ad's height and width in pixels
 		if(this.borderEnabled && this.borderSize > 0)
 		{
@@ -316,12 +354,9 @@
     			"    Thread: " + FrameworkWrapper.getThreadInfo());
         
     	// Needs init() first, since adView and adBorder are used without null checks. A view
-    	// released while hidden on API level 19 is recreated and reattached before loading.
-    	if(this.adView.getView() == null)
-		{
-			this.adView.init(this.useDfp, this.adIdentifier, this.adSize);
-			this.adBorder.setAdView(this.adView.getView());
-		}
+    	// released while hidden on API level 19 is recreated and reattached before loading, and a
+    	// banner that fell back to a smaller format returns to the preferred one.
+    	this.restorePreferredFormat();
     	
     	// The border is shown before loading, so the success or failure callback finds it visible
     	// and reports to AdManager.
@@ -348,13 +383,9 @@
     	{
     		if(adView != null)
         	{
-    			// Showing the ad again recreates a released view, resumes the banner and requests
-    			// a fresh ad.
-    			if(adView.getView() == null)
-        		{
-        			this.adView.init(this.useDfp, this.adIdentifier, this.adSize);
-        			this.adBorder.setAdView(this.adView.getView());
-        		}
+    			// Showing the ad again recreates a released view, returns to the preferred format,
+    			// resumes the banner and requests a fresh ad.
+    			this.restorePreferredFormat();
     			
     			this.adView.resume();
     			this.loadAdView();
@@ -395,6 +426,48 @@
         this.adBorder.stopRemoveAdButtonAnimation(enableButton);
     }
     
+    /**
+     * Rebuilds the banner in the preferred format if its view was released or if an earlier
+     * request fell back to a smaller format.
+     */
+    private void restorePreferredFormat()
+    {
+    	if(this.adView.getView() == null || this.adFormatIndex != 0)
+    		this.applyFormat(0);
+    }
+    
+    /**
+     * Replaces the banner view inside the border by one for the given entry of adFormats.
+     */
+    private void applyFormat(int index)
+    {
+    	if(this.adView.getView() != null)
+    	{
+    		this.adView.release();
+    		this.adBorder.setAdView(null);
+    	}
+    	
+    	AdFormat format = this.adFormats.get(index);
+    	this.adView.init(this.useDfp, format.identifier, format.size);
+    	this.adView.setListener(this);
+    	this.adBorder.setAdView(this.adView.getView());
+    	this.adFormatIndex = index;
+    }
+    
+    /**
+     * Requests an ad in the next smaller format. Returns false without loading anything if the
+     * border is hidden or no format is left.
+     */
+    private boolean loadNextFormat()
+    {
+    	if(this.adView == null || !this.adBorder.isVisible() || this.adFormatIndex + 1 >= this.adFormats.size())
+    		return false;
+    	
+    	this.applyFormat(this.adFormatIndex + 1);
+    	this.loadAdView();
+    	return true;
+    }
+    
     private void loadAdView() 
     {
     	// Without a banner wrapper the border is marked failed, and AdManager gets an
@@ -471,7 +544,12 @@
     	if(this.debugLogs) FrameworkWrapper.logDebug("AdBackendAdMob(" + this.instanceId + "): onAdFailedToLoad()\n" +
     			"    Error: " + error.getCode() + 
     			"    Thread: " + FrameworkWrapper.getThreadInfo());
-    	// The border learns of every failure, visible or not, while AdManager hears of it only
+    	// Without fill (code 3) the next smaller format gets its chance first, and neither the
+    	// border nor AdManager hears of the failure while such a format is being loaded.
+    	if(error.getCode() == 3 && this.loadNextFormat())
+    		return;
+    	
+    	// The border learns of every other failure, visible or not, while AdManager hears of it only
     	// when the border is visible. Codes 1, 2 and 3 map to invalid request, network and no
     	// fill, and any other code maps to unknown.
     	this.adBorder.adFailed();
